Building the channel pages repeats itself. The same non-empty check is written out for the title, page id and channel id, routing a link to a page and storing it is spelled out separately for loaded channels and for the default one, and channels without a page are dropped by stepping a loop counter backwards. That makes it easy to let the channel and page lists drift apart when someone adjusts this code. Please simplify it so each step is expressed once, with the same tabs, page arguments, opening position and default channel as today.

The method that turns loaded channels into pages does three jobs in one loop: it works out which position the pager should open on, it fills an argument bundle for each channel, and it asks the router for a fragment. None of it is wrong today, but the way it is written hides a simple rule, namely that entry n in channels must belong to entry n in fragments. I want that rule to be easy to see and hard to break, without altering any result.

The most awkward part is the dropping of a channel the router cannot serve. The loop counts with i, and when createFragment gives null it calls channels.remove(i) and then decrements i so the following channel is not skipped. It works, but only because the two statements stay together and the counter is not used for anything else afterwards. An iterator over channels says the same thing directly: take the next channel, and remove it if it has no page. There is no counter left to repair.

The counter does have one other use, which is selectedIndex = i when the channel link equals this fragment's own normalized link. So I need a replacement for it. At the top of each pass, i equals fragments.size(): fragments is emptied before the loop, a routed channel raises both by one, and a dropped channel leaves both where they were. Using fragments.size() therefore yields the same number, and it also states what the number means, the position the page takes if it is created.

Take three channels A, B and C, where B has no route and C matches the link. Under the present lines A is handled at 0, B is removed at 1 and the counter falls back, and C is then handled at 1, so selectedIndex becomes 1. Under the new lines fragments holds only A's page when C comes up, so fragments.size() is 1 and selectedIndex is again 1. Both lists end with two entries, A and C, in that order.

A less obvious case is when B itself is the match and still has no route. Today selectedIndex is set to 1 before the router is asked, B is dropped, and the value stays at 1, which is now C's position. The new lines set the value at the same moment and do not take it back either, so the outcome is identical. One could argue about whether that is the best page to open on, but it is a question of behaviour and does not belong in a cleanup, so I leave it alone.

The argument bundle has the same three-line check for Title, PageId and ChnlId, differing only in key and value. A small static helper that puts a string when it is not empty covers all three. For a channel with title "Shoes", an empty page id and channel id "12", the bundle gets title and chnlId and no pageId key, before and after. I keep the absence of the key rather than storing an empty string, since the pages that read these arguments may treat the two differently. The web flag stays as it is because it depends on a boolean, not on a string being present.

Routing and storing is the other duplicated step: both the loop and the default channel call createFragment with the activity, a url and a bundle, then add the result if it is not null. I move that into one method that reports whether a page was added. The loop uses the answer to decide on removal. The default channel ignores it, which matches the present lines, where a null fragment there is silently skipped as well.

I considered letting that method also apply TabUrlUtils.appendInnerPath, since the loop does so just before routing. The default channel already passes allFriendsUrl as its finished url, and I do not know that applying the path twice is harmless, so the method takes a url that is ready to route. I also leave the default channel's title as a plain putString instead of sending it through the new check, because it is written unconditionally now and there is nothing repeated there to remove.

Two small leftovers go along with this. The isEmpty test around fragments.clear() has no effect, since clearing an empty list does nothing. The fully qualified StringUtils2 in the comparison names the same utility that the short name is used for a few lines above, so the short name is enough. Elsewhere in the program TabUrlUtils compares a controller name with this class's name, and the view binding calls onBackClick; the class name and that method are unaffected, and all the new methods are private.

A test worth having would feed a list with an unroutable channel in the middle and one at the end, and check that channels and fragments have equal size and matching order. It should also pin the opening position for a match after a dropped channel, two adjacent dropped channels, since that is where the old counter handling was most delicate, and a channel with an empty id to confirm the key is absent.

@@ -42,6 +42,7 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabChannelFragment extends BaseFragment {
@@ -146,30 +147,23 @@
     private void buildFragments() {
         // Clears the results of an earlier load so a repeated callback does not append duplicate
         // pages.
-        if (!fragments.isEmpty()) {
-            fragments.clear();
-        }
-
-        String url = findFragmentManager(this);
-        String link = StringUtils2.normalizeUrl(url);
-        for (int i = 0; i < channels.size(); i++) {
+        fragments.clear();
+
+        String link = StringUtils2.normalizeUrl(findFragmentManager(this));
+        Iterator<HomeChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
             Bundle args = new Bundle();
-            HomeChannel channel = channels.get(i);
+            HomeChannel channel = iterator.next();
             // This only updates while selectedIndex is still 0, so the first match after index 0
             // sticks; a match at index 0 leaves the default, and the loop keeps looking. Both
             // links are normalized before comparing.
-            if (selectedIndex == 0 && link != null && link.equals(com.mm.core.foundation.StringUtils2.normalizeUrl(channel.Link))) {
-                selectedIndex = i;
-            }
-            if (!TextUtils.isEmpty(channel.Title)) {
-                args.putString("title", channel.Title);
-            }
-            if (!TextUtils.isEmpty(channel.PageId)) {
-                args.putString("pageId", channel.PageId);
-            }
-            if (!TextUtils.isEmpty(channel.ChnlId)) {
-                args.putString("chnlId", channel.ChnlId);
-            }
+            if (selectedIndex == 0 && link != null && link.equals(StringUtils2.normalizeUrl(channel.Link))) {
+                // The number of pages so far is the position this channel's page will take.
+                selectedIndex = fragments.size();
+            }
+            putIfNotEmpty(args, "title", channel.Title);
+            putIfNotEmpty(args, "pageId", channel.PageId);
+            putIfNotEmpty(args, "chnlId", channel.ChnlId);
             // Web channels get the "_on_browser" flag in the arguments of their routed fragment.
             if (channel.IsWeb) {
                 args.putString("_on_browser", "true");
@@ -178,13 +172,9 @@
             // UrlRouter builds each page from the channel link after TabUrlUtils.appendInnerPath,
             // with the title and ids bundled as arguments.
             String channelInnerLink = TabUrlUtils.appendInnerPath(channel.Link);
-            Fragment fragment = UrlRouter.getInstance().createFragment(getActivity(), channelInnerLink, args);
-            if (fragment != null) {
-                fragments.add(fragment);
-            } else {
-                // drop the channel and re-check the one that moved into this index
-                channels.remove(i);
-                i--;
+            if (!addRoutedFragment(channelInnerLink, args)) {
+                // drop the channel so that both lists stay index-aligned
+                iterator.remove();
             }
         }
     }
@@ -202,10 +192,25 @@
             Bundle args = new Bundle();
             args.putString("title", allFriends);
             args.putSerializable("SEARCH_CRITERIA_KEY", SearchCriteriaRegistry.getInstance().register(new SearchCriteria()));
-            Fragment fragment = UrlRouter.getInstance().createFragment(getActivity(), allFriendsUrl, args);
-            if (fragment != null) {
-                fragments.add(fragment);
-            }
+            addRoutedFragment(allFriendsUrl, args);
+        }
+    }
+
+    /**
+     * Routes the url to a fragment and appends it to fragments. Returns false, leaving the list
+     * unchanged, when the router has no fragment for the url.
+     */
+    private boolean addRoutedFragment(String url, Bundle args) {
+        Fragment fragment = UrlRouter.getInstance().createFragment(getActivity(), url, args);
+        return fragment != null && fragments.add(fragment);
+    }
+
+    /**
+     * Leaves the key out of the arguments when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
         }
     }
 
